Every app notification goes into a single Android channel, so system settings offer one switch for all of them. Someone tired of messages about new loads by subscription can only silence them by losing counter offers too.

Please give new loads by subscription and counter offers their own entries in the system notification settings, and leave everything else in the existing channel. A user who has already blocked that channel must not start getting these messages again. Other adjustments to the existing channel, such as its sound, need not carry over to the new entries.

The handler creates one channel, titled with R.string.ati_notifications, and passes the same channel id to NotificationCompat.Builder whatever pushData.templateId holds. Since Android 8 the channel is the unit that a user can block or tune, so a single id means a single switch. The data needed to separate the messages is already in hand, because pushData carries the template id at the point where the builder is made. What is missing is a step that turns that template id into a channel.

I want three channels: the existing one, one for template 668 and one for template 2. The existing id has to keep its exact value, because the system stores the user's choices under it, and a different value would discard them for every notification. I move that value into GENERAL_CHANNEL_ID and build the two new ids from it with a suffix. R.string.new_load_by_subscription and R.string.counter_offer already exist as texts, so they can serve as channel titles without new resources. All three channels share the existing description, which is generic but acceptable for a first version.

An alternative is to keep one channel and add an in-app preference that drops unwanted templates before posting. That needs new stored state and a settings screen, and it duplicates something the platform already offers. Channels also let the user choose sound and importance per kind, which a simple filter does not.

The delicate case is a user who has already blocked the existing channel. A newly created channel does not inherit that block, so moving template 668 straight to its own channel would bring back messages the user has switched off. I therefore check two things before creating a dedicated channel: that it does not exist yet, and that the general channel has importance IMPORTANCE_NONE. If both hold, the notification stays on the general channel and remains blocked. Once the dedicated channel exists, the general channel's state no longer matters for it, so blocking general messages later does not silence counter offers. If the user unblocks the general channel first, the next message of that kind creates its dedicated channel.

Take a push with templateId 2 while the general channel is enabled. Today the builder receives the general id; with the change it receives COUNTER_OFFER_CHANNEL_ID, and the channel appears under the counter offer title. Now take templateId 668 with the general channel blocked and no dedicated channel yet. Today the builder receives the general id and the system hides the message; with the change selectNotificationChannel returns GENERAL_CHANNEL_ID, so the result is the same. A push with templateId 5, or with a null template id, takes the else branch and also stays on the general channel.

Reading importance from a NotificationChannel needs API level 26, so the check sits behind a Build.VERSION.SDK_INT comparison and needs the android.os.Build import. On older versions the comparison is false, and the method goes on to the same NotificationUtils helper that the handler already calls on every version, so that call should be as safe there as it is now. Channels do not exist on those versions, so the id given to the builder has no visible effect.

The general channel is still created before each post, as it is now, which also guarantees that its importance can be read when the method runs. A dedicated channel is created only when the first message of its kind arrives, so its entry in system settings appears at that moment and not right after an update. A sound or a lowered importance set on the general channel is not copied; only a full block is respected. The constructor does not change, so the binding of this class to PushNotificationInteractor is unaffected.

A test should pin down the channel id for templates 668, 2, 5 and null with the general channel enabled. It should then block the general channel and check two situations: without a dedicated channel the general id is used, and with an existing dedicated channel the dedicated id is used. These cases need API level 26 or later, and one run below that level should confirm that the importance check is skipped.

@@ -3,7 +3,8 @@
  * backend, turns incoming data maps into system notifications and removes the registration on
  * logout. Incoming messages enter through onPushMessageReceived, which sends messenger payloads to
  * MessengerPushHandler and all other non-empty maps to handleIncomingPushData. There the HTML text
- * is flattened, a title and tap intents are chosen by template id, and the notification is posted.
+ * is flattened, a channel, a title and tap intents are chosen by template id, and the notification
+ * is posted.
  * The token path runs initPushNotifications, then processTokenSuccess,
  * tryToSubscribeOnNotifications and registerDevice. The repository keeps the last registered
  * SystemSessionInfo, token, device id and registration time, and these decide whether registration
@@ -14,6 +15,7 @@
 
 import android.app.Application
 import android.media.RingtoneManager
+import android.os.Build
 import android.text.Html
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -78,6 +80,13 @@
          * only after at least this many days.
          */
         private const val MIN_DAYS_SINCE_LAST_PUSH_REGISTRATION_REQUEST = 30L
+        /**
+         * The system keeps the user's channel settings under these ids, so their values must not
+         * change. The general channel takes every template without a channel of its own.
+         */
+        private const val GENERAL_CHANNEL_ID = "su.fenvetec.CLIENT"
+        private const val NEW_LOAD_CHANNEL_ID = "$GENERAL_CHANNEL_ID.NEW_LOAD"
+        private const val COUNTER_OFFER_CHANNEL_ID = "$GENERAL_CHANNEL_ID.COUNTER_OFFER"
     }
 
     /**
@@ -202,13 +211,14 @@
             val notificationTitle = applicationContext.getString(R.string.ati_notifications)
             NotificationUtils.createNotificationChannel(
                 notificationManager,
-                "su.fenvetec.CLIENT",
+                GENERAL_CHANNEL_ID,
                 notificationTitle,
                 applicationContext.getString(R.string.ati_notifications_descriptions)
             )
+            val channelId = selectNotificationChannel(notificationManager, pushData.templateId)
             val builder = NotificationCompat.Builder(
                 applicationContext,
-                "su.fenvetec.CLIENT"
+                channelId
             )
                 .setSmallIcon(R.drawable.ic_ati_icon)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(pushMsg))
@@ -325,6 +335,36 @@
     }
 
     /**
+     * Returns the channel id for the template and creates the dedicated channel if there is one.
+     * While the general channel is blocked, a dedicated channel that does not exist yet is not
+     * created, because it would bring back messages the user has already switched off.
+     */
+    private fun selectNotificationChannel(
+        notificationManager: NotificationManagerCompat,
+        templateId: Int?
+    ): String {
+        val (channelId, titleId) = when (templateId) {
+            668 -> NEW_LOAD_CHANNEL_ID to R.string.new_load_by_subscription
+            2 -> COUNTER_OFFER_CHANNEL_ID to R.string.counter_offer
+            else -> return GENERAL_CHANNEL_ID
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && notificationManager.getNotificationChannel(channelId) == null
+            && notificationManager.getNotificationChannel(GENERAL_CHANNEL_ID)?.importance ==
+            NotificationManagerCompat.IMPORTANCE_NONE
+        ) {
+            return GENERAL_CHANNEL_ID
+        }
+        NotificationUtils.createNotificationChannel(
+            notificationManager,
+            channelId,
+            applicationContext.getString(titleId),
+            applicationContext.getString(R.string.ati_notifications_descriptions)
+        )
+        return channelId
+    }
+
+    /**
      * The exception message is treated as an error code. MISSING_INSTANCEID_SERVICE is stored as
      * "MISSING_INSTANCEID_SERVICE Token Error" and reported only while that string is not yet
      * stored. Any other message is reported every time. A null message is only logged.
